The driver income list groups orders under month headers, but nothing lets the user jump between months. In a long history the only way back to an older month is to scroll row by row. The adapter also records a month name every time a header row is drawn and never clears that record. So it grows with each scroll, repeats the same months, and is used for nothing. The list should be able to offer its months as sections, so fast scrolling can show month labels and jump straight to a month's first row. Those sections must stay correct when the data changes.

Today the adapter shows a month header on any row whose MyRecordDetailInfo has a non-null date, and hides it otherwise. The caller decides where the groups start by filling date only on the entries that open a month. The adapter itself keeps no picture of those groups. The only trace of them is monthList. bindView appends orderInfo.date to it each time it binds a header row, and nothing ever reads it.

That field is worse than dead. bindView runs on every getView call, and a ListView calls getView again whenever a row scrolls back into view. Say a list has headers at positions 0 and 3, with dates "2015-03" and "2015-02". If the user scrolls down and back up twice, monthList ends up holding "2015-03", "2015-02", "2015-03", "2015-02", "2015-03", and so on. It keeps growing for as long as the screen is open, and it never matches the real set of months. Any feature built on it would be wrong from the start.

What the screen lacks is month navigation. Android already has a contract for this: SectionIndexer. A ListView with fast scrolling enabled asks its adapter for sections. It also asks for the position where each section starts, and for the section a given position belongs to. It then shows the section label beside the thumb and jumps to that section's first row. The month headers are already sections in every sense except that the adapter does not expose them. So the natural step is for CarIncomesAdapter to implement SectionIndexer and back it with a real index of months.

I build that index from the list's date fields in one place, buildMonthIndex. It clears monthList and a parallel list of start positions, then walks the entries in order. Each non-null date that differs from the last section recorded becomes a section starting at that entry's position. I keep the month names in monthList, since the field is private and its name already says what it holds, and add monthPositions next to it. The appending in bindView goes away entirely. Binding a row should not change adapter state, and the index no longer depends on which rows happen to be drawn.

The index has to follow the data. The caller constructs the adapter with its list, and the activity very likely fills or reloads that list later and calls notifyDataSetChanged. So the constructor builds the index once, and I override notifyDataSetChanged to rebuild it before delegating to the BaseAdapter implementation. That way the sections are fresh before any observer, including the fast scroller, reacts to the change. A null list is handled the same way getCount handles it: the index is simply empty.

One alternative the code suggests is to work out months inside the adapter from o_deal_time. That would make the grouping independent of how the caller fills date. But the header text, the total and the choice of which rows start a group all come from the caller today. If the adapter grouped rows its own way, its sections could disagree with the headers the user actually sees. Deriving sections from the same date field the headers use keeps both in step, and it changes nothing about which rows show a header.

Duplicate months need a decision. If a caller ever sets date on several consecutive entries of the same month, which is legal under the current rule, each of those rows shows a header. A naive index would list that month many times. I add a date as a new section only when it differs from the last section recorded. Consecutive repeats then fold into one section that starts at the first of them. The headers on screen stay exactly as they are. Only the section list becomes clean.

getPositionForSection must never hand the ListView an out-of-range index. It returns 0 when there are no sections. Otherwise it clamps the requested section into the valid range before looking up the start position. getSectionForPosition walks the start positions and keeps the last section whose start is at or before the given position, stopping at the first one that lies beyond it. Rows that come before the first header, for example when the first entry has no date, fall into section 0. That is the closest sensible answer the SectionIndexer contract allows. getSections returns the month names as a String array in list order.

With the earlier example of headers at positions 0 and 3 in a five-row list, the new code gives sections "2015-03" and "2015-02". getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3 as well. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. Scrolling back and forth any number of times leaves monthList at exactly those two entries, where today it grows by one on each rebind of a header row.

Nothing a caller relies on changes. The constructor signature is the same, and the line that builds the adapter with this and list still compiles and behaves as before. getCount, getItem, getItemId and every text a row shows are untouched. The headers and totals render exactly as now. Fast-scroll labels only appear if the ListView has fast scrolling turned on. Whether the activity enables that still has to be checked, and switching it on belongs there rather than in the adapter. The file's opening comment describes the grouping, so I extend it to mention the month sections and that they follow the same date field.

A test should pin the index down on a small list. Give it headers at 0 and 3 and check the sections and both mapping methods, including clamping above the range and below 0. Give it a list whose first entry has no date and check that early positions map to section 0. Give it consecutive equal dates and check that they collapse to one section at the first position. It should also replace the list contents, call notifyDataSetChanged and check that the sections follow. Finally, it should bind the same header row several times and check that the section count does not change.

@@ -3,7 +3,9 @@
  * plus a month header and a total. getView reuses rows through a ViewHolder in the view tag, and
  * bindView fills each row from the MyRecordDetailInfo at that position. The header is shown only
  * for entries whose date is set. Grouping by month therefore depends on how the caller fills date
- * in the list.
+ * in the list. The same dated entries also serve as month sections for fast scrolling: the index
+ * is rebuilt from the list whenever the data changes, and consecutive entries with an equal date
+ * count as one section.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyrivel.muniu.R;
@@ -22,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarIncomesAdapter extends BaseAdapter {
+public class CarIncomesAdapter extends BaseAdapter implements SectionIndexer {
 	private Context ctx;
 	private List<MyRecordDetailInfo> list;
+	// Month names in list order, one per section, and the position each section starts at.
 	private List<String> monthList = new ArrayList<String>();
+	private List<Integer> monthPositions = new ArrayList<Integer>();
 
 	public CarIncomesAdapter(Context context, List<MyRecordDetailInfo> list) {
 		this.ctx = context;
 		this.list = list;
+		buildMonthIndex();
 	}
 
 	@Override
@@ -48,6 +54,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the sections before observers such as the fast scroller read them again.
+		buildMonthIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildMonthIndex() {
+		monthList.clear();
+		monthPositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String date = list.get(i).date;
+			if (date == null) {
+				continue;
+			}
+			if (monthList.isEmpty()
+					|| !date.equals(monthList.get(monthList.size() - 1))) {
+				monthList.add(date);
+				monthPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -94,11 +126,43 @@
 		} else {
 			holder.topRLayout.setVisibility(View.VISIBLE);
 			holder.monthTv.setText(orderInfo.date);
-			monthList.add(orderInfo.date);
 		}
 		// The total text is set on every row, whether or not its header is visible.
 		holder.allTv.setText("￥" + orderInfo.total);
 
+	}
+
+	@Override
+	public Object[] getSections() {
+		return monthList.toArray(new String[monthList.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (monthPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= monthPositions.size()) {
+			section = monthPositions.size() - 1;
+		}
+		return monthPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header belong to the first section.
+		int section = 0;
+		for (int i = 0; i < monthPositions.size(); i++) {
+			if (monthPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	class ViewHolder {
